The generator reads both templates and writes the sitemap and urlmap files in whatever character encoding the machine defaults to. A sitemap that contains non-ASCII titles or descriptions can then come out in a legacy code page, while its XML declaration claims something else. Users should be able to name the encoding on the command line, for example -encoding=UTF-8. That encoding should apply to the templates and the outputs alike, and templates should be able to print it into their XML declaration. An unknown encoding name should be reported clearly. Runs that don't give the option must behave exactly as today.

Today createVideoSitemap and createVideoUrlmap each open a FileWriter for the output and a FileReader for the template. Both classes always use the platform default charset. The generated text therefore depends on the JVM that runs the job, and a template has no way to know which encoding its own XML declaration should announce. For a sitemap full of video titles this is a real gap. The fix belongs in this class, because it owns both the argument parsing and the two file pairs.

I want an optional -encoding= argument that loadArgs parses like the others: the value is everything after the first '=', and a repeated argument overwrites the earlier one. The name is turned into a java.nio.charset.Charset right away and kept in a new field, charset. One charset serves all four files. The templates are written by the same people who expect that encoding in the output, and Velocity copies template text straight through, so reading and writing with different charsets would only mangle literal text. I considered a separate template encoding, but that is a second knob nobody asked for.

For the default I copy the pattern init already uses for the hostname. When nothing was given, init fills the field with Charset.defaultCharset(), which is the same charset FileWriter and FileReader use implicitly. This keeps runs without the option byte-for-byte identical. It also keeps the existing job that calls init and create without loadArgs on the same footing. It would have been tempting to default to UTF-8 outright, but that would quietly change output for everyone who relies on today's behaviour.

The two create methods then switch to an OutputStreamWriter over a FileOutputStream and an InputStreamReader over a FileInputStream, each with the charset. FileOutputStream creates or truncates the output file just as FileWriter did, and I adjust the comment that names FileWriter. FileReader and FileWriter are no longer used, so their imports give way to the four stream classes and Charset.

Validation goes into a private lookupCharset next to fileExists, in the same style. It returns the Charset, or reports the name to stderr and returns null. Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for malformed names such as one with spaces. I catch IllegalArgumentException so that a bad name falls through to the same report instead of escaping as an unrelated exception. Catching the parent also needs no extra import.

I do not want a bad encoding to reuse the "One or more files is not accessible." message, because that text would then be false. loadArgs gets its own encodingError flag and throws a separate Exception, "The encoding is not supported.", after the file check. The order of checks stays the same: missing required paths still win, then inaccessible templates, then the encoding. I rewrite the comment above the required-path check so it names -encoding= as optional. The flag takes its value from the last -encoding= argument, which matches the overwrite rule for repeated arguments.

Templates need the encoding name for their prolog. I add getEncoding, which returns charset.name(). Because the context exposes the generator as "vsg", a template can then write encoding="$vsg.encoding". The getter is only meaningful after init, and that holds because create and all template evaluation run after init.

Two examples. With -encoding=UTF-8 on a host whose default is windows-1252, the present lines write an "é" in a video title as the single byte E9. The new lines write C3 A9, and $vsg.encoding renders as "UTF-8". With -encoding=foo, the present lines ignore the argument as unknown and carry on with the platform default. The new lines print "encoding 'foo' is not supported" to stderr, and loadArgs throws "The encoding is not supported.", which main prints as "Exception: The encoding is not supported.".

Edge cases: an empty value, "-encoding=", counts as an illegal name, so it is reported rather than silently falling back. Aliases such as "utf8" are accepted, and getEncoding then reports the canonical name "UTF-8", which is what belongs in an XML declaration. If all four required paths are present but a template is missing and the encoding is bad, both problems appear on stderr, and the file error is the one thrown. That matches how the class already reports every missing template before failing.

A test should pin down four things. A loadArgs call with all four paths and -encoding=UTF-8 leaves getEncoding at "UTF-8" after init. A non-ASCII character in a template comes out as its UTF-8 bytes. -encoding=foo throws with the new message. Omitting the option yields the platform default's name.

@@ -4,11 +4,14 @@
 import belroria.sitemap.xdto.Urlset;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.net.InetAddress;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,10 @@
     String sitemapFilepath;
     String urlmapFilepath;
     String hostname;
+    /**
+     * Encoding of both templates and both output files: the -encoding= argument or the platform default.
+     */
+    Charset charset;
 
     Urlset urlSet;
 
@@ -54,19 +61,26 @@
             InetAddress localhostAddr = InetAddress.getLocalHost();
             hostname = localhostAddr.getHostName();
         }
+        // Likewise the platform default encoding applies only when no -encoding= argument was given.
+        if (charset == null)
+        {
+            charset = Charset.defaultCharset();
+        }
     }
 
     /**
      * Load program arguments.
      * 
      * @param args
-     *            includes -sitemap=, -sitemap-template=, -urlmap= and -urlmap-template.
+     *            includes -sitemap=, -sitemap-template=, -urlmap= and -urlmap-template, and optionally
+     *            -hostname= and -encoding=.
      * @throws Exception
      *             on error.
      */
     public void loadArgs(String[] args) throws Exception
     {
         boolean error = false;
+        boolean encodingError = false;
         for (int i = 0; i < args.length; i++)
         {
             String arg = args[i];
@@ -97,10 +111,15 @@
             {
                 hostname = arg.substring(arg.indexOf("=") + 1);
             }
-        }
-        // The four paths are required and -hostname= is optional. This check wins over the
-        // missing-file error. Only the templates are checked for existence; output files are
-        // created.
+            else if (arg.startsWith("-encoding="))
+            {
+                charset = lookupCharset(arg.substring(arg.indexOf("=") + 1));
+                encodingError = charset == null;
+            }
+        }
+        // The four paths are required; -hostname= and -encoding= are optional. This check wins
+        // over the missing-file and encoding errors. Only the templates are checked for existence;
+        // output files are created.
         if (sitemapFilepath == null || sitemapTemplateFilepath == null || urlmapFilepath == null || urlmapTemplateFilepath == null)
         {
             throw new IllegalArgumentException(
@@ -110,6 +129,10 @@
         if (error)
         {
             throw new Exception("One or more files is not accessible.");
+        }
+        if (encodingError)
+        {
+            throw new Exception("The encoding is not supported.");
         }
     }
 
@@ -134,6 +157,30 @@
     }
 
     /**
+     * If the encoding is illegal or not supported, its name and "not supported" is reported to stderr.
+     * 
+     * @param name
+     *            encoding name from -encoding=.
+     * @return the charset, or null if the name is illegal or not supported.
+     */
+    private Charset lookupCharset(String name)
+    {
+        try
+        {
+            if (Charset.isSupported(name))
+            {
+                return Charset.forName(name);
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            // An illegal name is reported like an unsupported one.
+        }
+        System.err.println("encoding '" + name + "' is not supported");
+        return null;
+    }
+
+    /**
      * Return the Urlset.
      * 
      * @return a Urlset object.
@@ -151,6 +198,17 @@
     public String getHostname()
     {
         return hostname;
+    }
+
+    /**
+     * Return the name of the encoding used for templates and output files, e.g. for the XML
+     * declaration as $vsg.encoding.
+     * 
+     * @return encoding name.
+     */
+    public String getEncoding()
+    {
+        return charset.name();
     }
 
     /**
@@ -183,10 +241,10 @@
      */
     private void createVideoSitemap() throws Exception
     {
-        // FileWriter creates or truncates the output file. "LOG" below is only the tag Velocity
+        // FileOutputStream creates or truncates the output file. "LOG" below is only the tag Velocity
         // uses in its log messages.
-        Writer writer = new FileWriter(sitemapFilepath);
-        Reader reader = new FileReader(sitemapTemplateFilepath);
+        Writer writer = new OutputStreamWriter(new FileOutputStream(sitemapFilepath), charset);
+        Reader reader = new InputStreamReader(new FileInputStream(sitemapTemplateFilepath), charset);
 
         engine.evaluate(context, writer, "LOG", reader);
         writer.close();
@@ -200,8 +258,8 @@
      */
     private void createVideoUrlmap() throws Exception
     {
-        Writer writer = new FileWriter(urlmapFilepath);
-        Reader reader = new FileReader(urlmapTemplateFilepath);
+        Writer writer = new OutputStreamWriter(new FileOutputStream(urlmapFilepath), charset);
+        Reader reader = new InputStreamReader(new FileInputStream(urlmapTemplateFilepath), charset);
 
         engine.evaluate(context, writer, "LOG", reader);
         writer.close();
